When loadIssues is called again before an earlier load has finished, the earlier load is lost: its queued run picks up the newer publication id, start index and view. The newer page is then fetched twice, and the first view never gets the page it asked for. A result that is already on its way can also reach the wrong view.

Every load should keep the arguments it was started with and report only to its own view, however calls overlap. Running the presenter directly, without going through loadIssues, may be refused with a clear exception.

The presenter keeps the arguments of a load in its own fields. loadIssues checks its input, copies the publication id, the view and the start index into publicationId, callback and startIndex, and then queues the presenter itself with executor.execute(this). When run executes, it reads publicationId and startIndex from those same fields. There is one set of fields however many loads are outstanding, so the most recent call wins for all of them. The header comment even describes this as the way the class works.

Take two calls in quick succession: loadIssues("A", 0, viewA) followed by loadIssues("B", 20, viewB), both before the executor gets to the first. Under the present lines the fields hold "B", 20 and viewB by the time either run starts, so onSectionLoaded is called twice with "B" and 20. Page 0 of "A" is never requested and viewA hears nothing. With the new lines the first run passes "A" and 0, the second passes "B" and 20, and each one belongs to an object that holds the matching view.

The second failure is subtler, because it needs no queued run at all. Suppose the run for "A" has already asked for its data when the call for "B" arrives. The listener is built with the presenter as its owner, and the comment on callback says the Notify Runnables reach the view through that field. They probably read it when they execute on the UI thread, so the issues of "A" would be handed to viewB. Capturing only the id and start index per load would therefore fix half of the problem; the view has to belong to the load as well.

That settles the shape of the solution. Both the listener and the Notify Runnables work with an IssuesPresenterImpl, so the smallest thing that can carry a load all the way through is another instance of this class. loadIssues creates one per call, gives it the same interactor, executor and UI runner plus the three arguments, and queues that. Because the listener field is initialised with this, each instance gets a listener that reports back to it, and none of the collaborating classes needs a new signature.

I considered a queue of pending arguments that run would poll. It would keep executor.execute(this), but the listener and the Notify Runnables would still share one callback, so results could still cross over. Entries could also be left behind if the executor ever dropped a task. Ignoring results from older loads is no better: a view may well ask for two pages in a row and want both, and two different views certainly each expect an answer.

The public constructor keeps its three parameters, since the presenter is created through it by the injection code. It now delegates to a private constructor with null, 0 and null for the load. publicationId, startIndex and interactor can become final, which also means the background thread reads values fixed before the object was handed to the executor. I leave callback without final, because it is package-private for other classes to use and nothing here requires tightening it.

One consequence needs a decision. The presenter that callers hold no longer carries any arguments, so calling run on it directly would pass a null id to onSectionLoaded, where until now it repeated the most recent load. I prefer a clear refusal, so run throws an IllegalStateException when publicationId is null. A queued load can never hit that check, because loadIssues rejects an empty id before it creates anything. That check and its exception stay on the caller's thread, as now.

Each load now also comes with its own listener object, where all loads used to share one. If the session side remembers listeners in order to send later updates, it will hold one per load instead of one per presenter. That still has to be checked, though it is also what lets a late update find the view that asked for it.

A test should use an executor that collects tasks instead of running them. Start "A" at 0 with one view and "B" at 20 with another, then run the collected tasks and check that the interactor receives both pairs, each exactly once and with different listeners. A second test should start "B" after the run for "A" but before the UI runner has executed its Runnable, and check that only viewA gets the issues of "A". A third should pin the exception from calling run on a fresh presenter. Any test that calls run on the presenter after loadIssues has to run the task given to the executor instead.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a publication's issues in the background and delivers the results to an
- * IssuesView on the UI thread. loadIssues saves the id, start index and view, then queues this
- * presenter. run asks the session listener through IssuesInteractorListener, whose callbacks land
- * in the post methods, each of which wraps the result in a Runnable for the UI runner. A later
- * loadIssues call overwrites the saved arguments, so a run queued earlier uses whatever values are
- * current when it executes.
+ * Loads pages of a publication's issues in the background and delivers the results to an
+ * IssuesView on the UI thread. The presenter that callers hold carries no arguments of its own:
+ * every loadIssues call creates a further instance that holds the id, start index and view of that
+ * one load, and queues it. run asks the session listener through IssuesInteractorListener, whose
+ * callbacks land in the post methods, each of which wraps the result in a Runnable for the UI
+ * runner. That Runnable is given the instance of its load, so overlapping calls neither change each
+ * other's arguments nor deliver to each other's view.
  */
 package com.ralsavia.paperlitsp.interactor;
 
@@ -24,7 +25,8 @@
 
     private SocialDataListener listener = new IssuesInteractorListener(this);
     /**
-     * Package-private so that the Notify Runnables can reach the view.
+     * The view of this load, or null on the presenter that callers hold. Package-private so that
+     * the Notify Runnables can reach it.
      */
     IssuesView callback;
 
@@ -32,16 +34,30 @@
 
     private final TaskRunner uiThread;
 
-    private String publicationId;
+    private final String publicationId;
 
-    private int startIndex;
+    private final int startIndex;
 
-    private SocialSessionListener interactor;
+    private final SocialSessionListener interactor;
 
+    /**
+     * Creates the presenter that callers hold. It only starts loads and carries none itself.
+     */
     public IssuesPresenterImpl(SocialSessionListener interactor, TaskExecutor executor, TaskRunner uiThread) {
+        this(interactor, executor, uiThread, null, 0, null);
+    }
+
+    /**
+     * Creates the instance that carries one load and its arguments.
+     */
+    private IssuesPresenterImpl(SocialSessionListener interactor, TaskExecutor executor, TaskRunner uiThread,
+            String publicationId, int startIndex, IssuesView callback) {
         this.interactor = interactor;
         this.executor = executor;
         this.uiThread = uiThread;
+        this.publicationId = publicationId;
+        this.startIndex = startIndex;
+        this.callback = callback;
     }
 
     @Override
@@ -51,15 +67,18 @@
             throw new IllegalArgumentException("Interactor callback cannot be null. PublicationId cannot be empty");
         }
 
-        publicationId = _publicationId;
-        callback = _callback;
-        startIndex = _startIndex;
-
-        executor.execute(this);
+        // A new instance per call, so a load that is still waiting or running keeps its own arguments.
+        executor.execute(new IssuesPresenterImpl(interactor, executor, uiThread,
+                _publicationId, _startIndex, _callback));
     }
 
     @Override
     public void run() {
+        // Only the instances queued by loadIssues have something to load.
+        if (publicationId == null) {
+            throw new IllegalStateException("Issues must be loaded through loadIssues, not by running the presenter");
+        }
+
         interactor.onSectionLoaded(publicationId, startIndex, listener);
     }
 
